The finance turnover screen takes a turnover type and titles itself for receipts or payments, but its sample list ignores that type. A screen titled 收款流水 still gets the payment entry, and one titled 付款流水 still gets the receipt entry, so the title and the list contradict each other.

The sample entries should match the type the screen was opened with: receipts only for 0, payments only for 1, and both for -1 or any unrecognised value. An unrecognised type should also always get the general title, 财务流水日志, even if the screen previously had another type.

The fragment reads `turnoverType` from its arguments in `hasBundle` and uses it for exactly one decision there, which is the value of `titleText`. The helper's `getTestData` never looks at the type. It returns a fixed `arrayListOf` with two `TurnoverModel` objects, the first built with 0 as its third argument and the second with 1. These values line up with the comment on `turnoverType`, where 0 is 收款 and 1 is 付款, so the third argument is probably the entry's own type.

Opening the screen with 0 shows the problem. `hasBundle` sets `titleText` to "收款流水", and `getTestData` then returns both entries, including the payment. With 1 the title becomes "付款流水" and the list is the same two entries again. Only -1, the general log, gets a list that agrees with its title. The cause is simply that the type stops at the title and never reaches the data.

There is a smaller gap in the same place. The `when` in `hasBundle` has branches for -1, 0 and 1 and no `else`, so a value such as 5 leaves `titleText` as it was. On a fresh fragment that is harmless, because the initial value is already "财务流水日志". If `hasBundle` runs with 0 and later with 5 on the same instance, however, the title stays "收款流水". Once the list follows the type, 5 has to mean something definite for both, and the sensible meaning is the general log with every entry. Otherwise I would swap one mismatch for another.

So I make the title an assignment from a `when` expression whose `else` covers -1 and everything unknown. Kotlin requires an `else` when such an expression switches on an `Int`, which means a stale title can no longer slip through. I leave `turnoverType` holding the raw argument instead of turning 5 into -1. It is a public property, other code may read it, and nothing in this problem needs its value to change. The `else` branches give the right result without that.

For the list, the obvious approach is to filter the two entries by their type property. That needs the property name from `TurnoverModel`, which would have to be checked, and `filter` returns a `List`, whereas the override currently has the inferred type `ArrayList<TurnoverModel>`. Instead I keep the two entries together in a private `allTestData`, destructure them by position into `receipt` and `payment`, and let `getTestData` choose between them with a `when`. The cost is that the order of the entries now carries meaning, so a comment beside them has to say that the receipt comes first. For two fixed sample entries I think that is acceptable.

I declare the return type of `getTestData` explicitly as `ArrayList<TurnoverModel>`. That is the type the present expression already has, so the override keeps its signature towards `RefreshViewHelper`. Every branch builds its result with `arrayListOf`, so each call still hands out a new mutable list. This matters because refresh code probably adds to, or clears, the list it receives, and a shared instance would then lose its entries between loads.

I also want `allTestData` to be a function and not a property of the anonymous helper. If the `RefreshViewHelper` constructor happened to ask for the test data, a property on the subclass object would not be initialised at that moment, while a function works at any time. The same timing question applies to `turnoverType`: it is read when `getTestData` runs, so the list follows the arguments only if `hasBundle` has run by then. The title already depends on the same order, so this adds no new requirement, but it deserves a sentence in the comment.

With two `when` expressions now depending on the same numbers, bare -1, 0 and 1 in both places would be easy to mix up. I name them as private constants in a companion object and use them for the default, the `args.getInt` fallback, the title and the list. The values are unchanged, as is the "turnoverType" key, so whoever opens the screen passes the same arguments as today. The comments that describe two fixed sample entries, or say that an unknown type leaves the title alone, become false and need rewriting too.

Following the inputs through the new code, 0 gives "收款流水" and a list of one entry, the receipt. A value of 1 gives "付款流水" and only the payment. Both -1 and 5 give "财务流水日志" and two entries, with the receipt before the payment as now. A bundle without the key falls back to -1 and behaves the same way.

A test should pin down those four cases, checking the title and the list together, since their agreement is the whole point. It should also call `hasBundle` with 0 and then with 5 on one instance and expect the general title and both entries. Finally, it is worth clearing the list from one `getTestData` call and checking that the next call still returns its entries. How each row draws the fields of its entry is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of finance turnover entries, titled by the turnover type passed in the
  * fragment arguments. hasBundle stores the type and picks the title, and the helper from getHelper
- * writes that title into the title bar. The helper also supplies two sample entries, the list
- * settings and the adapter built over mData.
+ * writes that title into the title bar. The helper also supplies the sample entries that belong to
+ * the type (both entries for the general log), the list settings and the adapter built over
+ * mData.
  */
 package com.welvotra.org.work.finance.turnover
 
@@ -21,27 +22,33 @@
  */
 class TurnoverFragment : BaseRefreshFragment<TurnoverModel>() {
 
+    companion object {
+        //全部流水，未识别的类型也按全部处理
+        private const val TYPE_ALL = -1
+
+        //收款流水
+        private const val TYPE_RECEIPT = 0
+
+        //付款流水
+        private const val TYPE_PAYMENT = 1
+    }
+
     //类型  默认 -1  0-收款  1-付款
-    var turnoverType = -1
+    var turnoverType = TYPE_ALL
     var titleText = "财务流水日志"
 
     /**
-     * Reads turnoverType with -1 as the fallback when the key is absent. Any value other than -1,
-     * 0 or 1 (for example 5) leaves titleText at its initial value.
+     * Reads turnoverType with -1 as the fallback when the key is absent. Any value other than 0
+     * or 1 (for example 5) gets the general title, whatever titleText held before. turnoverType
+     * itself keeps the value that was passed.
      */
     override fun hasBundle(args: Bundle) {
         super.hasBundle(args)
-        turnoverType = args.getInt("turnoverType",-1)
-        when(turnoverType){
-            -1->{
-                titleText = "财务流水日志"
-            }
-            0->{
-                titleText = "收款流水"
-            }
-            1->{
-                titleText = "付款流水"
-            }
+        turnoverType = args.getInt("turnoverType", TYPE_ALL)
+        titleText = when (turnoverType) {
+            TYPE_RECEIPT -> "收款流水"
+            TYPE_PAYMENT -> "付款流水"
+            else -> "财务流水日志"
         }
     }
 
@@ -58,10 +65,24 @@
             }
 
             //模拟假数据
-            override fun getTestData() = arrayListOf(
+            //顺序固定：第一条为收款，第二条为付款
+            private fun allTestData() = arrayListOf(
                 TurnoverModel("华夏地产", "2020220200202022", 0, "+ ¥580,600.00", "伍佰捌拾万零陆佰元整", "张三"),
                 TurnoverModel("南京万科地产", "2020220200202022", 1, "+ ¥580,600.00", "伍佰捌拾万零陆佰元整", "李四")
             )
+
+            /**
+             * Returns the sample entries that match turnoverType, in a new list on each call.
+             * turnoverType is read when this runs, so hasBundle has to run first, as for the title.
+             */
+            override fun getTestData(): ArrayList<TurnoverModel> {
+                val (receipt, payment) = allTestData()
+                return when (turnoverType) {
+                    TYPE_RECEIPT -> arrayListOf(receipt)
+                    TYPE_PAYMENT -> arrayListOf(payment)
+                    else -> arrayListOf(receipt, payment)
+                }
+            }
 
             override fun getShowTitle() = true
 
